Once server statistics exist, a custom DNS lookup only asks the best-scoring servers. If all of those fail or answer empty, it goes straight to the fallback lookup, even though other known servers were never asked. A few bad top servers can therefore hide working ones. When the preferred servers give no answer, please ask the remaining known servers before the fallback; a failing lookup may take longer as a result. Healthy lookups should send no extra queries. Having no servers to ask should also count as no answer, instead of leaving the lookup waiting.

With hasStats set, the server selection sorts fallbackDns.serverStats.entries by score in descending order, takes the first topServerCount entries and keeps only their keys. Everything below that cut is discarded, and the race that follows never sees those servers. The race then runs over the short list alone. If it yields null, NoResultException is thrown, and the catch block answers with fallbackDns.lookupFallback(hostname).

That makes a good score a hard gate rather than a preference. A score describes earlier queries, so it says little about a server that has just become unreachable or that returns nothing for this particular name. The servers below the cut may be perfectly able to answer, yet the code gives up on custom DNS without having tried them. The information needed to do better is already at hand, because the ranking covers every known server before it is cut.

Take topServerCount as 2 and four servers A, B, C and D with scores 9, 7, 4 and 1. Today servers becomes A and B. If both answer empty, resultDeferred completes with null, the exception is thrown, and the result comes from lookupFallback, although C might have answered. With the new lines, A and B are still raced first, but C and D are kept in reserveServers. When the first race returns null, C and D are raced, and a non-empty answer from C is what the caller gets.

I want the ranking computed once and then split with take and drop at the same count. Both halves come from one sorted list, so no server can land in both groups or in neither, even if scores change while the lookup is running. Sorting a second time for the reserve would lose that guarantee, because score() might return something different by then.

The simplest alternative is to race every server each time, or to raise topServerCount. Either would send more queries for every lookup, including the ones that the best servers answer without trouble, and that defeats the purpose of ranking. Trying the remaining servers one after another is the other extreme: it saves queries, but several dead servers in a row would add up their delays. A second race over the whole reserve costs extra queries only when the preferred group has failed, and its delay is that of one race.

Two races need the same machinery, so I move the lazy async jobs, the deferred, the mutex and the trackers into a private suspend function called race. It returns the first non-empty answer or null, which is exactly what resultDeferred already carries. Each call creates its own deferred and its own completed counter. That matters because LookupCompletionTracker receives both the counter and the job list, and it probably compares the two to detect that every query is done. A counter carried over from the first race would upset that comparison.

Cancelling the jobs currently happens in two spots, once after a successful await and once at the top of the catch block. Inside race, a single finally clause covers success, failure and cancellation of the caller, so both outer calls can go. It also means that the first group is cleaned up before the reserve group starts, so the two sets of queries do not overlap from the point of view of their jobs. How quickly a cancelled query really stops depends on TimedLookup, as it does today.

The chaining belongs inside the existing try block, as two race calls joined by the elvis operator, followed by the throw of NoResultException. Cancellation then keeps its meaning: if the caller is cancelled during the first race, await throws CancellationException, the reserve race never begins, and the catch block rethrows. Any other throwable from a race still leads to lookupFallback, as it does now. Only a null result, meaning that every server answered empty or failed, moves the lookup on to the reserve.

The empty case needs care. With no servers, the loop over jobs launches no tracker, so nothing ever completes resultDeferred and await suspends until the scope is cancelled. That can already happen today if serverStats is empty. With a reserve it would become common, because the reserve is empty whenever topServerCount covers all known servers. So race returns null immediately for an empty list. For an empty serverStats, the present lines wait indefinitely, while the new ones get null twice and reach lookupFallback.

Before statistics exist, servers holds every key of serverStats and reserveServers stays empty, so the first lookup still runs one full race and then falls back. The hasStats flag is still set after a successful answer and in the catch block. A reserve can only be non-empty when the flag was already true, so setting it after both races rather than between them makes no difference to the server selection.

One consequence deserves a comment in the code. The custom-dns report picks best by the highest score, not by which server answered. After a reserve win, the highest score may well still belong to a server that has just failed. I leave the reported value as it is, since whatever consumes onResolverInfo may rely on its present meaning, but the comment should stop a reader from taking it for the winner.

Tests should pin down the order and the limits of the two groups. With a topServerCount of 2 and four servers, an answer from A must mean that C and D are never queried, and empty answers from A and B must lead to C's answer without a call to lookupFallback. When all four fail, lookupFallback should run exactly once. An empty serverStats must reach the fallback rather than hang, and cancelling during the first race must throw without querying the reserve. Failing lookups can now take roughly two races instead of one, so the time limit on a single query in TimedLookup still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves a hostname in stages: the system resolver first, then the cache, then a race across
  * custom DNS servers, and finally fallbackDns.lookupFallback. Each server query is a TimedLookup
  * on the IO dispatcher. One LookupCompletionTracker per job feeds a shared deferred with the first
- * non-empty answer or with null. Server statistics decide which servers are raced next time.
+ * non-empty answer or with null. Server statistics decide which servers are raced first next time;
+ * the other servers are raced only when none of those gives an answer.
  */
 package ir.obvator.legalCommitments
 
@@ -58,33 +59,28 @@
         // Until statistics exist, every known server is queried; hasStats is set after the first
         // race, whether that race succeeded or not.
         var servers: List<String> = Collections.list(fallbackDns.serverStats.keys())
+        var reserveServers: List<String> = emptyList()
         if (fallbackDns.hasStats.get()) {
-            // Once statistics exist, only the best-scoring servers are queried
-            servers = fallbackDns.serverStats.entries
+            // Once statistics exist, the best-scoring servers are queried first and the others are
+            // held in reserve. Both groups come from one ranking, so each server is in exactly one.
+            val ranked = fallbackDns.serverStats.entries
                 .sortedByDescending { it.value.score() }
-                .take(fallbackDns.topServerCount)
                 .map { it.key }
+            servers = ranked.take(fallbackDns.topServerCount)
+            reserveServers = ranked.drop(fallbackDns.topServerCount)
         }
 
-        val jobs = servers.map { server ->
-            scope.async(Dispatchers.IO, CoroutineStart.LAZY, TimedLookup(fallbackDns, server, name))
-        }
-        jobs.forEach { it.start() }
-
         try {
-            val resultDeferred = CompletableDeferred<List<InetAddress>?>()
-            val semaphore = Mutex()
-            val completed = Ref.IntRef()
-            for (job in jobs) {
-                scope.launch(block = LookupCompletionTracker(resultDeferred, semaphore, job, completed, jobs))
-            }
-            // A null result means every server answered empty or failed; it becomes
-            // NoResultException, which the catch below handles.
-            val addresses = resultDeferred.await() ?: throw FallbackDns.NoResultException()
-            // The remaining queries are cancelled once one answer has won.
-            jobs.forEach { it.cancel(null) }
+            // A null result means every server of that group answered empty or failed. When the
+            // reserve gives no answer either, it becomes NoResultException, which the catch below
+            // handles.
+            val addresses = race(scope, name, servers)
+                ?: race(scope, name, reserveServers)
+                ?: throw FallbackDns.NoResultException()
             fallbackDns.hasStats.set(true)
 
+            // This is the best-scoring server, not necessarily the one that answered; after a
+            // reserve race the two are likely to differ.
             val best = fallbackDns.serverStats.entries.maxByOrNull { it.value.score() }
             fallbackDns.onResolverInfo(
                 mapOf(
@@ -95,11 +91,40 @@
             )
             return addresses
         } catch (e: Throwable) {
-            jobs.forEach { it.cancel(null) }
             fallbackDns.hasStats.set(true)
             // Cancellation of the caller is rethrown instead of being answered from the fallback.
             if (e is CancellationException) throw e
             return fallbackDns.lookupFallback(hostname)
         }
     }
+
+    /**
+     * Queries all [servers] at once and returns the first non-empty answer. Returns null when every
+     * server answered empty or failed, or when there is no server to query.
+     */
+    private suspend fun race(
+        scope: CoroutineScope,
+        name: DnsName,
+        servers: List<String>,
+    ): List<InetAddress>? {
+        // Without any job, nothing would ever complete the deferred below.
+        if (servers.isEmpty()) return null
+
+        val jobs = servers.map { server ->
+            scope.async(Dispatchers.IO, CoroutineStart.LAZY, TimedLookup(fallbackDns, server, name))
+        }
+        try {
+            jobs.forEach { it.start() }
+            val resultDeferred = CompletableDeferred<List<InetAddress>?>()
+            val semaphore = Mutex()
+            val completed = Ref.IntRef()
+            for (job in jobs) {
+                scope.launch(block = LookupCompletionTracker(resultDeferred, semaphore, job, completed, jobs))
+            }
+            return resultDeferred.await()
+        } finally {
+            // The remaining queries are cancelled once one answer has won or the race was aborted.
+            jobs.forEach { it.cancel(null) }
+        }
+    }
 }
